The hedge-settle confirmation only says "Val_Confirm_Process" and asks Yes or No. It never shows which orders will be settled, their sides or sizes, or the buy and sell totals. A user can confirm a batch without seeing what it contains.

The spinners are also read three separate times: once for validation, once more inside it, and again when the request is built. So what gets checked is not clearly tied to what gets sent.

Wanted: the confirmation lists every selected order with its side and size, plus the per-side totals. Yes must send exactly the rows that were listed. The request strings and validation messages stay the same.

Today btnSubmit_onClick calls validateHedgeData and, if it passes, shows the dialog registered under DIALOG_CONFIRM_ID. That dialog is built once by createConfirmDialog with the fixed message t("Val_Confirm_Process"). Because the dialog goes through showDialog and onCreateDialog, Android builds it once and reuses it on later calls. Even if someone wanted to put the selection into the text at build time, the second submit would show the first selection. So the user never sees which of the listed orders they are about to settle, or how much on each side.

The spinners are read in three passes. validateHedgeData reads every row in a first loop over lytHedgeSettleItem.getChildCount() to find blanks and sum the sides. It then reads the rows again in a loop over mList.size() to compare against the outstanding lot. Finally, hedgeSettle reads them a third time to build the semicolon strings. The rows agree because the dialog is modal, but nothing in the code ties "what was validated" to "what is sent". Adding a summary to the confirmation would bring in a fourth read. The natural fix is to read the rows once, keep that snapshot, show it, and send it.

I introduce a small private holder pairing an FXOrderOpen with the nonzero size picked for it. A collecting method walks the rows once. It loops over lytHedgeSettleItem.getChildCount(), as the first validation loop does today. It returns null as soon as a spinner reads -1 (blank) and otherwise returns the nonzero rows in row order. Returning null for a blank keeps today's order of checks: the blank test runs before any totals, and the first blank stops everything with the "Val_Invalid_Size" toast.

Looping over the child count rather than mList.size() matters for one edge. When onCreate returns early because an extra is missing, mList stays null and no rows exist. Today a submit in that state finds zero rows, gets Buy and Sell both zero, passes equality, and shows the no-input dialog without touching mList. With the child-count loop the collector returns an empty list, validation takes the same path, and mList is never dereferenced.

validateHedgeData now takes that snapshot instead of reading views. A null snapshot gives the toast. Totals come from a helper that keeps today's rule: side 0 adds to Sell, side 1 to Buy, other codes are ignored. Then come the same equality check, the same no-input check, and the same outstanding-lot dialog built from StatusMessageConst with the same arguments. The outstanding-lot loop used to skip zero rows via a string and TextUtils.isEmpty. Now it simply iterates the snapshot, which already holds only nonzero rows, so the set of compared rows is identical.

For the confirmation I keep the managed dialog rather than switching to a fresh AlertDialog per submit. The error dialogs already go through showDialog, and the file's pattern is onCreateDialog plus ids. The standard hook for per-showing content is onPrepareDialog, which runs before every showDialog. There I replace the message of the confirm dialog with text built from the pending rows. createConfirmDialog still sets t("Val_Confirm_Process") through the builder. That matters because an AlertDialog only has a message view if one was given at build time, so the placeholder makes setMessage in onPrepareDialog work. The built message starts with that same localized sentence. It then gives the client code and product, one line per row with open order number, translated side description (as putMap does) and size, and finally the Buy and Sell totals under t("Buy") and t("Sell"). Those keys are probably present, since tvBuy and tvSell are localized from their own text.

The snapshot is stored in a field by btnSubmit_onClick only after validation passes, and cleared at the start of every submit. The Yes handler keeps its current market-state check with the cpp captured when the dialog was built and the "I" indicator test. I deliberately leave that timing alone because it is outside this task. After the check it passes the stored rows to hedgeSettle. If the stored rows are missing or empty it returns without sending. That can probably happen only when Android restores a managed dialog into a new activity instance after a configuration change, where the field starts null. Sending nothing is safer than sending rows the user never confirmed, and the user can simply submit again.

hedgeSettle now takes the rows instead of reading spinners. It still starts every buffer with ";" and appends one field plus ";" per row, using getID() and the size's toString() exactly as before. It leaves the limit, stop and reduce strings with empty fields. Bid and ask are still read from advQuote at that moment, and HedgeSettleTask is built with the same arguments. The server protocol is untouched.

An example: three rows, order 101 buy with size 1, order 102 buy with size 2, order 205 sell with size 3, in that row order. Today validation gives Buy 3 and Sell 3 and passes. The dialog says only the Val_Confirm_Process text, and Yes sends nIds ";101;102;205;" and sizes ";1;2;3;" with ";;;;" for the three other strings. With the new code, validation gives the same totals and passes. The dialog shows the same sentence followed by the client and product, three lines for 101, 102 and 205 with their sides and sizes, and "Buy 3" and "Sell 3". Yes sends the very same strings.

A second example: all spinners at zero. Today the first loop adds nothing, equality passes, and the no-input dialog appears. Now the collector returns an empty list, sums are zero, and the same no-input dialog appears. No pending rows are stored, so the confirmation never opens.

A blank spinner in the second row behind a filled first row still gives only the toast. The collector returns null at the blank before totals are considered, as the old loop returned false there.

Comments need mending in several places. The onCreateDialog note should say the confirm text is refreshed before each showing. The createConfirmDialog note should say its message is a placeholder. The validation and packing notes should speak of the collected rows. The submit note should mention the stored snapshot.

A test should pin down three things. First, the confirm dialog's message after a submit contains each selected order number and the totals, and a second submit with different sizes shows the new rows rather than the old. Second, the request strings for the example above are unchanged. Third, pressing Yes with no stored rows sends nothing. TextUtils becomes unused in this file after the change. I leave the import, since it harms nothing.

@@ -75,6 +75,11 @@
 	 * both by the same position.
 	 */
 	private List<FXOrderOpen> mList;
+	/**
+	 * Rows read and validated by btnSubmit_onClick; the confirmation lists them and its Yes
+	 * button sends exactly them. Null until a submit passes validation.
+	 */
+	private List<SettleLine> mPendingLines;
 	private TabGroupActivity parent;
 	private AppContext ac;
 	private FEControlManager feControlMgr;
@@ -263,7 +268,8 @@
 	
 		/**
 		 * Android builds each id's dialog once and reuses it on later showDialog calls, so values
-		 * captured while building stay fixed; unknown ids fall through to the default.
+		 * captured while building stay fixed; unknown ids fall through to the default. The
+		 * confirmation's message is the exception: onPrepareDialog rewrites it before each showing.
 		 */
 		@Override
 		protected Dialog onCreateDialog(int id) {
@@ -280,6 +286,36 @@
 		}
 		
 		/**
+		 * Runs before every showDialog, so the confirmation lists the rows of the current submit
+		 * rather than those of the submit that first built it.
+		 */
+		@Override
+		protected void onPrepareDialog(int id, Dialog dialog) {
+			super.onPrepareDialog(id, dialog);
+			if (id == DIALOG_CONFIRM_ID && mPendingLines != null) {
+				((AlertDialog) dialog).setMessage(buildConfirmMessage(mPendingLines));
+			}
+		}
+		
+		/**
+		 * The confirmation text: the usual question, the client and product, one line per
+		 * selected order with its number, side and size, then the Buy and Sell totals.
+		 */
+		private String buildConfirmMessage(List<SettleLine> lines) {
+			StringBuilder sb = new StringBuilder(t("Val_Confirm_Process"));
+			sb.append("\n\n").append(sClientCode).append("  ").append(sProduct);
+			for (SettleLine line : lines) {
+				sb.append("\n")
+					.append(line.order.getOpenOrder()).append("  ")
+					.append(t(Helper.getOrderSideDesc(line.order.getSide()))).append("  ")
+					.append(line.size.toPlainString());
+			}
+			sb.append("\n\n").append(t("Buy")).append(" ").append(sumSide(lines, 1).toPlainString());
+			sb.append("\n").append(t("Sell")).append(" ").append(sumSide(lines, 0).toPlainString());
+			return sb.toString();
+		}
+		
+		/**
 		 * Uses each view's current text as the key for t and appends the suffix, so it runs once,
 		 * in onCreate, before the text is replaced.
 		 */
@@ -290,7 +326,8 @@
 		
 		/**
 		 * cpp is read when the dialog is first built and reused on each Yes; dialogs here are
-		 * built on the parent activity.
+		 * built on the parent activity. The message set here is a placeholder that
+		 * onPrepareDialog replaces with the pending rows, and Yes sends exactly those rows.
 		 */
 		private Dialog createConfirmDialog() {
 			final String sPreCheckedTitle = t("Error"); 
@@ -307,7 +344,9 @@
 						showAlertMsg(parent, sPreCheckedTitle, t("Err_Market_Inactive_Fail"), false);  
 						return; 
 					}
-					hedgeSettle();
+					// No stored rows (e.g. a dialog restored into a new instance) sends nothing.
+					if (mPendingLines == null || mPendingLines.isEmpty()) return;
+					hedgeSettle(mPendingLines);
 				}
 			});
 			builder.setNegativeButton(t("No-Order"), null);
@@ -422,85 +461,113 @@
 	    }
 	    
 	    /**
-	     * Checks run in order and stop at the first failure: no blank size, equal buy and sell
-	     * totals, a nonzero total, and no size above its order's outstanding lot. Side 0 adds to
-	     * Sell and side 1 to Buy; other side codes are ignored. Example: buy rows 1 and 2 with a
-	     * sell row 3 give Buy 3 and Sell 3 and pass; all zeros pass the equality check, then fail
-	     * as no input.
-	     */
-	    private boolean validateHedgeData() {
-			BigDecimal Buy = BigDecimal.ZERO;
-			BigDecimal Sell = BigDecimal.ZERO;
-			//1. loop each row and get the settle size and side
-			for (int i = 0; i < lytHedgeSettleItem.getChildCount(); i++) {
-				BigDecimal settleSize = getSettleSize(i);
-				if(settleSize.compareTo(BigDecimal.ZERO.subtract(BigDecimal.ONE)) == 0) { //-1 --> blank
-					Toast.makeText(this, t("Val_Invalid_Size"), Toast.LENGTH_SHORT).show();
-					return false;
-				} else if(settleSize.compareTo(BigDecimal.ZERO) != 0) { //not 0
-		            switch (mList.get(i).getSide()) {
-		                case 0: Sell = Sell.add(settleSize); break;
-		                case 1: Buy = Buy.add(settleSize); break;
-		                default: break;
-		            }
-				}
-			}
-				if (Buy.compareTo(Sell) != 0) {
-				showDialog(DIALOG_ERROR_DIFFERENT_BUY_SELL_ID);
-				return false;
-			}
+	     * One row picked for settlement: its order and the nonzero size read from its spinner.
+	     */
+	    private static class SettleLine {
+	        final FXOrderOpen order;
+	        final BigDecimal size;
+	
+	        SettleLine(FXOrderOpen order, BigDecimal size) {
+	            this.order = order;
+	            this.size = size;
+	        }
+	    }
+	    
+	    /**
+	     * Reads every row once, in row order, and returns the rows whose size is nonzero, each
+	     * paired with its order from mList. Returns null at the first blank spinner (-1). With no
+	     * rows the list is empty and mList is not touched.
+	     */
+	    private List<SettleLine> collectSettleLines() {
+	        List<SettleLine> lines = new ArrayList<SettleLine>();
+	        for (int i = 0; i < lytHedgeSettleItem.getChildCount(); i++) {
+	            BigDecimal settleSize = getSettleSize(i);
+	            if (settleSize.compareTo(BigDecimal.ZERO.subtract(BigDecimal.ONE)) == 0) { //-1 --> blank
+	                return null;
+	            }
+	            if (settleSize.compareTo(BigDecimal.ZERO) != 0) { //not 0
+	                lines.add(new SettleLine(mList.get(i), settleSize));
+	            }
+	        }
+	        return lines;
+	    }
+	    
+	    /**
+	     * Sums the sizes of the rows on one side; side 0 is Sell and side 1 is Buy, and rows with
+	     * other side codes never count.
+	     */
+	    private static BigDecimal sumSide(List<SettleLine> lines, int side) {
+	        BigDecimal total = BigDecimal.ZERO;
+	        for (SettleLine line : lines) {
+	            if (line.order.getSide() == side) {
+	                total = total.add(line.size);
+	            }
+	        }
+	        return total;
+	    }
+	    
+	    /**
+	     * Checks the rows from collectSettleLines in order and stops at the first failure: no
+	     * blank size (lines is null), equal buy and sell totals, a nonzero total, and no size
+	     * above its order's outstanding lot. Totals come from sumSide. Example: buy rows 1 and 2
+	     * with a sell row 3 give Buy 3 and Sell 3 and pass; all zeros give no rows, pass the
+	     * equality check, then fail as no input.
+	     */
+	    private boolean validateHedgeData(List<SettleLine> lines) {
+	        //1. a blank spinner anywhere stops the check
+	        if (lines == null) {
+	            Toast.makeText(this, t("Val_Invalid_Size"), Toast.LENGTH_SHORT).show();
+	            return false;
+	        }
+	        //2. totals per side
+	        BigDecimal Buy = sumSide(lines, 1);
+	        BigDecimal Sell = sumSide(lines, 0);
+	        if (Buy.compareTo(Sell) != 0) {
+	            showDialog(DIALOG_ERROR_DIFFERENT_BUY_SELL_ID);
+	            return false;
+	        }
 	        if (Buy.compareTo(BigDecimal.ZERO) == 0) {
 	            showDialog(DIALOG_ERROR_NO_INPUT_ID);
 	            return false;
 	        }
-	        for (int i = 0; i < mList.size(); i++) {
-	            BigDecimal settleSize = getSettleSize(i);
-	            // Zero sizes are skipped, so only filled rows are compared; a size of 3 against an
-	            // outstanding lot of 2 fails.
-	            String sSettleSize = (settleSize.compareTo(BigDecimal.ZERO) == 0) ? null : settleSize.toString();
-	            if(!TextUtils.isEmpty(sSettleSize)) {
-	                if(!(mList.get(i).getOutstandingLot().compareTo(settleSize) >= 0)) {
-	                    //show msg
-						String msg = StatusMessageConst.getOrderReturnMessage(ac.getResourceBundle(), 15, "Invalid Settle Size", null, 15, 1);
-			            AlertDialog.Builder builder = new AlertDialog.Builder(parent);
-			            builder.setTitle(t("Error"));
-			            builder.setMessage(msg);
-			            builder.setCancelable(false);
-			            builder.setNegativeButton(t("OK-Close"), new DialogInterface.OnClickListener() {
-			                public void onClick(DialogInterface dialog, int id) {
-			                	
-			                }
-			            });
-			            builder.show();
-	                    return false;
-	                }
+	        //3. only filled rows are collected; a size of 3 against an outstanding lot of 2 fails
+	        for (SettleLine line : lines) {
+	            if (!(line.order.getOutstandingLot().compareTo(line.size) >= 0)) {
+	                //show msg
+	                String msg = StatusMessageConst.getOrderReturnMessage(ac.getResourceBundle(), 15, "Invalid Settle Size", null, 15, 1);
+	                AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+	                builder.setTitle(t("Error"));
+	                builder.setMessage(msg);
+	                builder.setCancelable(false);
+	                builder.setNegativeButton(t("OK-Close"), new DialogInterface.OnClickListener() {
+	                    public void onClick(DialogInterface dialog, int id) {
+	                    }
+	                });
+	                builder.show();
+	                return false;
 	            }
 	        }
 	        return true;
 	    }
 
 	    /**
-	     * Packs the rows with a nonzero size into parallel semicolon-delimited strings. Each
-	     * starts with ";" and gets one field plus ";" per selected row: ids 101 and 205 with sizes
-	     * 1 and 2 give ";101;205;" and ";1;2;", while the three limit, stop and reduce strings get
-	     * empty fields and end as ";;;".
-	     */
-	    private void hedgeSettle() {
+	     * Packs the confirmed rows, in row order, into parallel semicolon-delimited strings; the
+	     * spinners are not read again. Each starts with ";" and gets one field plus ";" per row:
+	     * ids 101 and 205 with sizes 1 and 2 give ";101;205;" and ";1;2;", while the three limit,
+	     * stop and reduce strings get empty fields and end as ";;;".
+	     */
+	    private void hedgeSettle(List<SettleLine> lines) {
 	        StringBuilder nIdbuf = new StringBuilder(";");
 	        StringBuilder sSettleSizesbuf = new StringBuilder(";");
 	        StringBuilder sLimitStopCancelsbuf = new StringBuilder(";");
 	        StringBuilder sAllLimitStopIdsbuf = new StringBuilder(";");
 	        StringBuilder sAllReduceToSizesbuf = new StringBuilder(";");
-	        for (int i = 0; i < mList.size(); i++) {
-	            BigDecimal settleSize = getSettleSize(i);
-	            String sSettleSize = (settleSize.compareTo(BigDecimal.ZERO) == 0) ? null : settleSize.toString();
-	            if(!TextUtils.isEmpty(sSettleSize)) {
-	                nIdbuf.append(mList.get(i).getID()).append(";");
-	                sSettleSizesbuf.append(sSettleSize).append(";");
-	                sLimitStopCancelsbuf.append(";");
-	                sAllLimitStopIdsbuf.append(";");
-	                sAllReduceToSizesbuf.append(";");
-	            }
+	        for (SettleLine line : lines) {
+	            nIdbuf.append(line.order.getID()).append(";");
+	            sSettleSizesbuf.append(line.size.toString()).append(";");
+	            sLimitStopCancelsbuf.append(";");
+	            sAllLimitStopIdsbuf.append(";");
+	            sAllReduceToSizesbuf.append(";");
 	        }
 	        String nIds = nIdbuf.toString();
 	        String sSettleSizes = sSettleSizesbuf.toString();
@@ -517,11 +584,15 @@
 	    }
 
 	    /**
-	     * Validation failures show their own message; the confirmation appears only when
-	     * validateHedgeData returns true, and the request is sent only from its Yes button.
+	     * Reads the rows once; validation failures show their own message. Only when
+	     * validateHedgeData returns true are the rows kept for the confirmation, which lists them,
+	     * and the request is sent only from its Yes button.
 	     */
 	    public void btnSubmit_onClick(View view) {
-	        if (validateHedgeData()) {
+	        mPendingLines = null;
+	        List<SettleLine> lines = collectSettleLines();
+	        if (validateHedgeData(lines)) {
+	            mPendingLines = lines;
 	            showDialog(DIALOG_CONFIRM_ID);
 	        }
 	    }
